The grid shows 20 rows per page and offers only "previous" and "next" buttons. Every press starts a new screen. To reach the last page of a long list, such as the movements, the user has to press "next" once for each page, and each press waits for the data to reload. Going back to the start takes just as many presses.

Users want a quick way to jump straight to the first or the last page using the existing paging buttons. The layout should stay the same, and a normal tap should still behave as it does today.

Today paging lives in two places. In cmd_onclick, the cmdPagIndietro case decrements PagCorrente and the cmdPagAvanti case increments it. Each case then calls this.startActivity(GridActivity.class,false), so the state travels to a new GridActivity instead of redrawing this one. The page count exists only as a local variable, totPagine, inside enableControlli. That method computes it by ceiling division over ItemsPerPagina, raises it to 1 when there are no rows, uses it to enable or disable the two buttons, writes it into lblPagina, and clamps PagCorrente when it points past the end.

Because totPagine is local, nothing else in the class knows how many pages exist. That is why only the one-step moves exist: both work without knowing the total. This is the cause of the gap. Jumping to the last page needs the total, and nothing stores it.

The cost is easy to put in numbers. With 45 rows the count is 45 / 20 + (45 % 20 > 0 ? 1 : 0), which is 2 + 1 = 3 pages. Getting from "Pag. 1 di 3" to "Pag. 3 di 3" takes two presses and two new activities, and each new activity runs caricaDati again with fresh cursors. With a few hundred movements that becomes a dozen or more round trips.

I don't want new views. The layout griditem has a fixed set of ids and I'm not changing it here, so adding "first" and "last" buttons is not an option. A long press on the existing buttons fits: a long press on cmdPagIndietro goes to page index 0, and a long press on cmdPagAvanti goes to the last index. A normal tap still goes through the XML click handler into cmd_onclick, unchanged. The long-click listener returns true, so the platform does not also fire the click after a long press. The user never gets a jump followed by a one-step move.

To support this, the page count becomes a field, TotPagine, next to ItemsPerPagina. It starts at 1 so that, before any cursor has been counted, the last index is 0 rather than -1. The ceiling division and the raise to 1 move out of enableControlli into a small calcolaPagine(int tot), with their existing comments. enableControlli stores the result in TotPagine and uses that field for the button states and the label. The label text and the enable conditions stay the same, "Pag. %s di %s" with PagCorrente + 1 and the total. Only the source of the total changes.

I also want a single place that performs a page change. vaiAPagina(int pagina) clamps the requested index to the range 0 to TotPagine - 1. If the clamped index differs from PagCorrente, it sets PagCorrente and calls this.startActivity(GridActivity.class,false), exactly as the button cases do now. If the index is already the current page, it does nothing, so a long press while on the first page does not start a pointless new screen. The two cmd_onclick cases become vaiAPagina(PagCorrente - 1) and vaiAPagina(PagCorrente + 1). A tap still moves exactly one page and still passes false for seleziona. I update the comment there, since the restart now happens inside the helper.

I considered leaving the button cases as they are and only adding the long-press listeners. That would leave two slightly different ways of changing page. The old cases also never clamp. They rely entirely on the buttons being disabled at the ends. Routing everything through vaiAPagina keeps that rule in one place.

The clamp at the end of enableControlli can use the same helper. When PagCorrente >= TotPagine, calling vaiAPagina(TotPagine - 1) yields an index that is certainly lower than PagCorrente, so it always sets PagCorrente and restarts, which is what the current two lines do. The deletion example in the comment still holds. With 41 rows on page index 2, deleting the only row on that page leaves 40 rows. calcolaPagine(40) returns 2, the index 2 is past the end, and the screen moves to index 1. That path still runs from reloadGriglia after OnYes, and exceptions still propagate into the existing catch blocks there and in caricaDati, because vaiAPagina does not swallow them.

The listeners themselves catch Exception and report it through DialogForm.ShowError(GridActivity.this, e), matching cmd_onclick's error handling. They are registered in inizializzaControlli right after the views are bound, next to the spinner listener. At that point TotPagine is still 1, but no long press can arrive before onCreate has also run caricaDati and, when a cursor exists, enableControlli. When getCursor returns null, TotPagine stays 1, so both long presses target index 0. From page 0 that does nothing, which is the safe outcome.

Disabled buttons matter for the edge cases. enableControlli disables cmdPagAvanti when PagCorrente + 1 >= TotPagine and cmdPagIndietro when PagCorrente is 0. A disabled view performs no long click, so on the last page the "jump to last" gesture is simply unavailable, just as the tap is. On a single page both buttons are disabled and neither gesture fires. If a long press does reach vaiAPagina for its own page, the equality check turns it into a no-op.

Two examples. With 45 rows on page index 0, a tap on next today gives index 1 ("Pag. 2 di 3"), and it still does. A long press on next currently behaves like a plain tap and also gives index 1. With the new listener it calls vaiAPagina(2) and the new screen shows "Pag. 3 di 3" with next disabled. With 45 rows on page index 2, a long press on previous calls vaiAPagina(0) and shows "Pag. 1 di 3" with previous disabled, in place of two separate restarts.

I also extend the class header comment, which lists what the buttons handle, to mention the long press so that it describes the paging behaviour fully. Nothing that other files use changes. MovimentoActivity still opens this screen through startActivity with seleziona true and a title. EditManager.updateItem keeps receiving this activity, the selection and the filter. The names of the existing fields and methods stay as they are.

A test should check calcolaPagine at 0, 20, 21 and 45 rows, expecting 1, 1, 2 and 3. It should check that vaiAPagina clamps negative and too-large indices and does not restart when the target equals PagCorrente. On a device, it should confirm that a long press on next from the first page lands on the last page, and that a plain tap still moves one page.

@@ -1,7 +1,8 @@
 /*
  * Shows one page at a time of the rows that CFDBManager returns for the current TypeReport and
- * filter. A spinner picks the filter, and buttons handle new, edit, delete, paging and home. Page,
- * type, filter, selection and title come from GridActivityBase's intent extras. Any change of page
+ * filter. A spinner picks the filter, and buttons handle new, edit, delete, paging and home; a long
+ * press on a paging button jumps to the first or the last page. Page, type, filter, selection and
+ * title come from GridActivityBase's intent extras. Any change of page
  * or filter starts a new GridActivity that carries that state, rather than redrawing this one.
  * onCreate binds the views first, because caricaDati and enableControlli use those fields.
  * Deletion is confirmed through OnYes, and dialog input goes through onInput; both end in
@@ -57,6 +58,12 @@
 	 * Page size used both by GridAdapter and by the page count in enableControlli.
 	 */
 	int ItemsPerPagina = 20;
+	
+	/**
+	 * Number of pages of the current cursor, as last computed by enableControlli. It stays 1 until
+	 * a cursor has been counted, so a jump to the last page never targets a negative index.
+	 */
+	int TotPagine = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,24 +142,18 @@
 	protected void enableControlli(Cursor cr) {
 		if (cr!=null){
 			int tot= cr.getCount();
-			// Ceiling division: 45 rows at 20 per page gives 2 full pages plus 5 leftover rows, so
-			// 3 pages; page index 2 shows "Pag. 3 di 3" and disables the next button.
-			int totPagine = tot / ItemsPerPagina + (tot % ItemsPerPagina > 0 ? 1 : 0);
-			// With no rows the count is 0, and it is raised to 1 so the label reads "Pag. 1 di 1".
-			if (totPagine==0)
-				totPagine=1;
-			cmdPagAvanti.setEnabled(totPagine > 1 && PagCorrente + 1 < totPagine);
-			cmdPagIndietro.setEnabled(totPagine > 1 && PagCorrente != 0 );	
-			lblPagina.setText(String.format("Pag. %s di %s", PagCorrente + 1,totPagine ));
+			// Kept in a field so that the long press on the paging buttons knows the last page.
+			TotPagine = calcolaPagine(tot);
+			cmdPagAvanti.setEnabled(TotPagine > 1 && PagCorrente + 1 < TotPagine);
+			cmdPagIndietro.setEnabled(TotPagine > 1 && PagCorrente != 0 );	
+			lblPagina.setText(String.format("Pag. %s di %s", PagCorrente + 1,TotPagine ));
 			lblTotale.setText(String.format("Tot. %s", cr.getCount() ));
 			
 			// When the current page is past the end, the index is clamped and the screen is
 			// restarted at that page. For example, deleting the single row on page index 2 of 41
 			// rows leaves 40 rows, so 2 pages, and the screen moves to index 1.
-			if (PagCorrente >= totPagine){
-				PagCorrente = totPagine - 1;
-				this.startActivity(GridActivity.class,false);
-			}
+			if (PagCorrente >= TotPagine)
+				vaiAPagina(TotPagine - 1);
 		}	
 			// Runs even when the cursor is null, so a grid click refreshes only the edit and
 			// delete buttons; "-1" counts as no selection.
@@ -160,6 +161,35 @@
 			cmdEdit.setEnabled(ItemSelected.length()>0 && Long.valueOf(ItemSelected) != -1);	
 	}
 	
+	
+	/**
+	 * Number of pages needed for the given number of rows, never less than 1.
+	 */
+	protected int calcolaPagine(int tot) {
+		// Ceiling division: 45 rows at 20 per page gives 2 full pages plus 5 leftover rows, so
+		// 3 pages; page index 2 shows "Pag. 3 di 3" and disables the next button.
+		int totPagine = tot / ItemsPerPagina + (tot % ItemsPerPagina > 0 ? 1 : 0);
+		// With no rows the count is 0, and it is raised to 1 so the label reads "Pag. 1 di 1".
+		if (totPagine==0)
+			totPagine=1;
+		return totPagine;
+	}
+	
+	/**
+	 * Moves to the given page index, clamped between 0 and the last page counted by
+	 * enableControlli, by starting a fresh GridActivity. Nothing happens when the clamped index
+	 * is the page already shown.
+	 */
+	protected void vaiAPagina(int pagina) {
+		if (pagina > TotPagine - 1)
+			pagina = TotPagine - 1;
+		if (pagina < 0)
+			pagina = 0;
+		if (pagina != PagCorrente){
+			PagCorrente = pagina;
+			this.startActivity(GridActivity.class,false);
+		}
+	}
 	
 	public void cmd_onclick(View obj) {
 		try{
@@ -179,14 +209,12 @@
 					getResources().getString(R.string.msg_conferma_cancellazione), DELETE_ITEM, this);			
 				break;
 			case R.id.cmdPagIndietro:
-				// Each page change starts a fresh GridActivity; seleziona false means the current
-				// selection is not carried over.
-				-- PagCorrente;
-				this.startActivity(GridActivity.class,false);
+				// Each page change starts a fresh GridActivity through vaiAPagina; seleziona false
+				// means the current selection is not carried over.
+				vaiAPagina(PagCorrente - 1);
 				break;
 			case R.id.cmdPagAvanti:
-				++ PagCorrente;
-				this.startActivity(GridActivity.class,false);
+				vaiAPagina(PagCorrente + 1);
 				break;
 			}
 		} catch (Exception e) {
@@ -206,6 +234,33 @@
 		lblTotale = (TextView)  findViewById(R.id.lblTotale);
 		cboFilter = (Spinner)  findViewById(R.id.cboFilter);
 		
+		// A long press on the paging buttons jumps straight to the first or the last page. The
+		// press is consumed, so the normal click that moves one page does not follow it; disabled
+		// buttons get no long press, as they get no click.
+		cmdPagIndietro.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try{
+					vaiAPagina(0);
+				} catch (Exception e) {
+					DialogForm.ShowError(GridActivity.this,e);
+				}
+				return true;
+			}
+		});
+		
+		cmdPagAvanti.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try{
+					vaiAPagina(TotPagine - 1);
+				} catch (Exception e) {
+					DialogForm.ShowError(GridActivity.this,e);
+				}
+				return true;
+			}
+		});
+		
 		cboFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adp, View v, int pos, long id) {
